An equipment distribution rule carries separate sequence numbers for plain, SPML and à la carte cases, but nothing says what applies when the SPML or à la carte number is missing, which is normal for freshly created rules. Callers have to pick the right number, cope with the gaps and sort the rules themselves.

Let callers read a rule by kind of case: the sequence number that applies (the plain one when the kind has none), whether the equipment is marked for that kind, and an order of rules with unnumbered ones last and ties settled by plain number. Existing accessors and the XML must stay as they are.

The rule stores its position three times over: `sequenceNumber` for plain cases, `spmlSequenceNumber` and `alaCarteSequenceNumber` for the other two. All are nullable `Integer` attributes, and nothing relates one to another. A caller who wants the SPML position asks for the SPML field, and if that is null, the class gives no hint whether the equipment is unordered or simply follows its plain position.

The gap is ordinary, not exotic. The client toolkit creates new rules by setting the sequence number, the label sequence number and the label flag, and in the calls I know of it does not set an SPML or à la carte number. Such a rule has a perfectly good plain position and two nulls beside it. Code that compares the SPML numbers directly would hit a null on the first such rule, and code that guards against it has to invent its own fallback.

I want the fallback to live on the rule, because the three numbers live there and no other class is better placed to say how they relate. The reading I choose is that a kind without a number of its own follows the plain number. That is the least surprising meaning: somebody who never touched the SPML order probably expects the equipment to fill in the usual order. It is still an interpretation, so I write it into the field comments as well as into the new method.

To name the kind I add a small nested enum, `CaseKind`, with `PLAIN`, `SPML` and `ALA_CARTE`. The alternative is a pair of extra getters, one for each special kind, but then every caller that handles all three still needs its own branching, and the ordering would need three variants too. With one parameter, `sequenceNumberFor`, `isMarkedFor` and `orderFor` all answer the same question in the same terms.

Changing `getSpmlSequenceNumber` to fall back by itself would be shorter, but wrong. An editor that shows or clears the SPML number must be able to see that none is set, and a fallback inside the plain getter would hide that and might get copied back as if somebody had entered it. The stored values therefore remain readable exactly as they are, and the resolved value comes only from the new method.

Take two rules. Rule A has sequence number 3 and no SPML number; rule B has sequence number 1 and SPML number 4. Today the SPML getters give null and 4, and a direct `compareTo` on A's value fails with a null pointer exception. With the new method the SPML numbers are 3 and 4, so A comes before B, while for plain cases the numbers are 3 and 1 and B comes first. For à la carte neither has its own number, so the order is the plain one again.

The fallback mixes two number ranges in one comparison, and that makes ties likely. Suppose A has plain number 2 and no SPML number, and D has plain number 5 and SPML number 2. Both resolve to 2 for SPML. I settle this by the plain number, so A comes ahead of D. If the plain numbers are equal too, the comparator returns zero and a stable sort such as `List.sort` keeps the order the rules already had.

A rule may also have no number at all, as a bare `new EquipmentDistributionRuleComplete()` does. Then `sequenceNumberFor` returns null, because there is honestly nothing to report and a made-up zero would put the rule in front. The comparator wraps the natural order in `Comparator.nullsLast`, so such rules go to the end, and the same wrapped comparator serves the tie-break, where the plain number may be missing even though the SPML one is set.

The markers have the same shape of problem. The two flags are `Boolean` objects, so a flag nobody has set is null, and unboxing it in a condition fails. `isMarkedFor` compares with `Boolean.TRUE`, which makes an unset flag count as not marked. For `PLAIN` I answer true only when neither special flag is set. I do not treat the two flags as exclusive: if both are true, the equipment is marked for SPML and for à la carte, and not for plain.

I keep marking out of the ordering on purpose. It would be tempting to place SPML-marked equipment first when ordering for SPML, but whether unmarked equipment may take those cases at all is a decision for the code that distributes them. A caller who wants only marked equipment can filter with `isMarkedFor` and then sort, and one who wants everything in sequence is not forced into a grouping.

The XML must not move, since the server and stored lists probably depend on it. The class uses `XmlAccessType.FIELD`, so methods are not bound, and I introduce no field, neither instance nor static. That is why the comparator is built by a static method and not held in a constant: anything that walks the fields of this type finds the same set as before. The enum is not used as the type of any field, so it does not reach the XML either. The new method names also avoid overloading `getSequenceNumber`, which keeps reflective lookups and method references to it unambiguous.

Tests should pin down the resolved number for each kind with the own number present, with it absent, and with no number at all, and should check that `getSpmlSequenceNumber` still returns null when only the fallback applies. For the order, a list with A, B, D and an unnumbered rule, sorted for plain and for SPML, covers the differing orders, the tie and the trailing null. For the markers, unset flags, each flag alone and both together are enough. Marshalling a rule and comparing its attributes would confirm that the new members stay out of the XML.

@@ -6,6 +6,10 @@
  * that id from the equipment. After reading, afterUnmarshal sets the equipment from the cache by
  * that id and registers this object. The equipment therefore has to be cached before this rule's
  * afterUnmarshal runs.
+ *
+ * The sequence numbers and equipment-kind flags can also be read by CaseKind, with the plain
+ * sequence number standing in for a missing SPML or à la carte one. These readings are computed
+ * on each call and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -25,6 +29,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,15 +40,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EquipmentDistributionRuleComplete extends ADTO {
 
+	/**
+	 * Kind of case for which a rule is read.
+	 */
+	public enum CaseKind {
+		PLAIN,
+		SPML,
+		ALA_CARTE
+	}
+
 	@XmlAttribute
 	private Integer sequenceNumber;
 
 	@XmlAttribute
 	private Integer labelSequenceNumber;
 
+	/**
+	 * Null when SPML cases follow sequenceNumber; see sequenceNumberFor.
+	 */
 	@XmlAttribute
 	private Integer spmlSequenceNumber;
 
+	/**
+	 * Null when à la carte cases follow sequenceNumber; see sequenceNumberFor.
+	 */
 	@XmlAttribute
 	private Integer alaCarteSequenceNumber;
 
@@ -123,6 +143,36 @@
 		this.alaCarteSequenceNumber = alaCarteSequenceNumber;
 	}
 
+	/**
+	 * Sequence number that applies to the given kind of case: its own number, or sequenceNumber
+	 * when it has none. Null only if both are missing.
+	 */
+	public Integer sequenceNumberFor(CaseKind kind) {
+		Integer ownNumber;
+		switch (kind) {
+			case SPML:
+				ownNumber = this.spmlSequenceNumber;
+				break;
+			case ALA_CARTE:
+				ownNumber = this.alaCarteSequenceNumber;
+				break;
+			default:
+				ownNumber = this.sequenceNumber;
+				break;
+		}
+		return ownNumber != null ? ownNumber : this.sequenceNumber;
+	}
+
+	/**
+	 * Orders rules by the sequence number that applies to the given kind of case. Equal numbers
+	 * are settled by sequenceNumber; rules without a number come last.
+	 */
+	public static Comparator<EquipmentDistributionRuleComplete> orderFor(CaseKind kind) {
+		Comparator<Integer> unnumberedLast = Comparator.nullsLast(Comparator.naturalOrder());
+		Comparator<EquipmentDistributionRuleComplete> order = Comparator.comparing(rule -> rule.sequenceNumberFor(kind), unnumberedLast);
+		return order.thenComparing(EquipmentDistributionRuleComplete::getSequenceNumber, unnumberedLast);
+	}
+
 	public Boolean getShowOnLabel() {
 		return this.showOnLabel;
 	}
@@ -145,6 +195,23 @@
 
 	public void setIsAlaCarteEquipment(Boolean isAlaCarteEquipment) {
 		this.isAlaCarteEquipment = isAlaCarteEquipment;
+	}
+
+	/**
+	 * Whether the equipment is marked for the given kind of case. A flag that is not set counts as
+	 * not marked; PLAIN applies when neither special flag is true.
+	 */
+	public boolean isMarkedFor(CaseKind kind) {
+		boolean spml = Boolean.TRUE.equals(this.isSPMLEquipment);
+		boolean alaCarte = Boolean.TRUE.equals(this.isAlaCarteEquipment);
+		switch (kind) {
+			case SPML:
+				return spml;
+			case ALA_CARTE:
+				return alaCarte;
+			default:
+				return !spml && !alaCarte;
+		}
 	}
 
 	public GalleyEquipmentComplete getGalleyEquipment() {
